Turning the device or coming back after the system has reclaimed the screen drops the user back on the first image and fetches the album again. The saved page index is thrown away, the spinner reappears, and the pages that were already loaded are lost. The screen should come back showing the same pages, on the same page, with matching title, description and indicator, and without a new server request. If the pages were not loaded yet, the saved page should still be honoured once the request finishes.

Today `onCreate` reads `STATE_POSITION` from the saved bundle and calls `mPager.setCurrentItem(pos)` straight away. At that moment the pager has no adapter yet, because the adapter is only installed in `setListData` after the HTTP reply arrives. The support `ViewPager` ignores a current-item request while it has no adapter, so the restored index has no effect.

Two other things make it worse. When `setListData` later runs, `showHeader` always calls `onPageSelected(0)`, and `initRadioGroup` checks button 0, so the header and indicator are forced back to the first page. Also, `onSaveInstanceState` does not call `super.onSaveInstanceState`. The view hierarchy state, which would include the pager's own idea of its current item, is therefore never saved, so nothing else can restore it either.

The data side has the same gap. Only the index goes into the bundle. `mListData` and `mMatchResult` are lost, so every recreation goes through `loadAlbum` and `loadFromServer` again, with the reload and spinner dance. In a non-release build, `testData` even picks its sample URLs at random, so a rotation can visibly change which pictures the pages show.

Take one example. There are four pages, the user is on the fourth (index 3), and then rotates. Under the present lines, 3 is stored. The new instance calls `setCurrentItem(3)` on an adapter-less pager, which does nothing. It fires `getmagma` again, shows the spinner, and when the reply lands it shows page 0 with item 0's title and radio id 0 checked. Under the new lines, the four `News` objects come back from the bundle and no request is made. The adapter is set, the pager moves to index 3, and the header shows item 3's title and description with radio id 3 checked.

The `News` items can travel in a bundle. `action` already puts one into the Intent, and `onCreate` reads it back with `getParcelableExtra`, so `News` is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` can therefore carry the whole `ArrayList<News>` without any new model code. I only save the list when it is non-empty. An empty or missing list means nothing useful was on screen, and the right thing then is to fetch again, exactly as today.

`MatchResult` is different. I do not want to assume it is Parcelable. What this screen writes into it, in `testData`, is the four public string fields `player1`, `player2`, `score1` and `score2`. I save those four into a small nested bundle and rebuild a fresh `MatchResult` from them on restore. This mirrors how `onHttpFinished` always starts from a new `MatchResult`. If the nested bundle is missing, the restored object simply has those fields null, which is no worse than a fresh parse target. These bundle keys are local to the instance state, so no server protocol or stored format is touched.

For the position I keep a pending index, `mPendingPosition`, instead of pushing the value at the pager too early. `onCreate` records the restored index there. `setListData` consumes it after the adapter and the indicator buttons exist. It clamps the value into the range 0 to count-1, in case a fresh reply came back shorter than the saved page suggests, and then resets it to 0 so a later load is not affected. With an empty list the clamp yields 0. The pager ignores `setCurrentItem` on an empty adapter, and `showHeader` already skips the header for an empty list, so that case is safe.

I also reorder `setListData`. The radio group is built first, then the current item is set, and `showHeader` runs last. `showHeader` now passes `mPager.getCurrentItem()` to `onPageSelected` instead of a hard-coded 0. `onPageSelected` then checks the right indicator among buttons that already exist. Before, it called `check` on the old or empty group and `initRadioGroup` then forced button 0. The range check in `showHeader` keeps the promise that `onPageSelected` only ever sees a valid index into `mListData`. The comment that spoke of page 0 has to change with it.

In `onSaveInstanceState` I now call `super.onSaveInstanceState(outState)`, which is correct platform behaviour and lets the base class and the view hierarchy save their state. That means the pager will also restore its own saved item. If the adapter is already present, which is the restored-list path, it moves to the same index we move to. If the adapter arrives later, it applies the stored item when `setAdapter` is called, and our `setCurrentItem` with the same value is then a no-op. Any `onPageSelected` the pager fires on the way only reads `mListData`, which is assigned before `setAdapter`. The two mechanisms agree rather than fight.

There is an edge in saving. If the screen is recreated while the first request is still running, or after it failed, there is no list to save. `mPager.getCurrentItem()` is then 0 only because no adapter exists. In that case I save the still-pending index instead, so the user's page survives even a second recreation before the data arrives, and the later reply honours it. I also return early when `mPager` is null. That is the path where `onCreate` finished the screen because the `News` extra was missing, and the old code would have thrown there.

In `onCreate` I call `showReload(false)` and, in the restored branch, `setLoading(false)` before `setListData`. The reload overlay must be hidden. The spinner's initial visibility comes from the layout and was previously only ever cleared by `setLoading(false)` at the end of `onHttpFinished`. Without that call, a layout that shows the spinner by default would keep spinning over restored pages. `hideControllerDelay` still runs first in both branches, so the overlay timer behaves as before. The comment about `initControls` running first stays true, because both branches use the views it assigns.

I considered the alternative of fixing only the index by moving `setCurrentItem(pos)` into `setListData`. That would still refetch on every rotation, flash the spinner and, in debug builds, reshuffle the sample pictures. Keeping a retained fragment or a static cache would be heavier and foreign to this activity. The bundle route fits what the file already does with `STATE_POSITION`. Reload after a failure also keeps working unchanged: the reload button only hides itself and calls `loadAlbum`, or reports no network, and the pending index survives until a successful `setListData` consumes it.

A test should pin down several things. Recreating the screen with a saved state on page 3 of 4 shows page 3 with item 3's title and radio id 3 checked, and issues no `getmagma` request. A saved state without a list still triggers exactly one request and lands on the saved page once the reply is parsed. A saved index larger than the reply's page count lands on the last page instead of throwing in `mListData.get`. The four player and score fields survive the round trip.

The class comment at the top also describes `onCreate` as always starting a single request, which will no longer be true, so it needs to say that saved pages are shown without one. The `STATE_POSITION` comment should say the index is applied once pages are present. Callers such as the list fragment still launch the screen through `action` with a `News`, and nothing about that path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images for one News item, each page loading the item's picture URL
  * inside a WebView. action launches the screen with the News as an extra. onCreate binds the
- * views, restores the saved page index and starts a single server request. onHttpFinished parses
- * the reply into the page list and a MatchResult, then installs the adapter and builds one radio
- * indicator per page. The info overlay hides itself three seconds after the last page change or
+ * views and, when saved state still holds the loaded pages, shows them again on the saved page
+ * without a request; otherwise it starts a single server request and remembers the saved page
+ * index until the pages arrive. onHttpFinished parses the reply into the page list and a
+ * MatchResult, then installs the adapter and builds one radio indicator per page. The info
+ * overlay hides itself three seconds after the last page change or
  * touch, through a delayed message 0 on mHandler. mIsLoading stops a second request from starting
  * while one is still running.
  */
@@ -55,9 +57,20 @@
 
     /**
      * Bundle key for the current pager index, written in onSaveInstanceState and read back in
-     * onCreate.
+     * onCreate. The index is applied once pages are present.
      */
     private static final String STATE_POSITION = "pos";
+
+    /**
+     * Bundle key for the loaded pages, so a recreated screen can show them again without a new
+     * request. Only a non-empty list is saved.
+     */
+    private static final String STATE_LIST = "list";
+
+    /**
+     * Bundle key for the player names and scores of the loaded MatchResult.
+     */
+    private static final String STATE_MATCH = "match";
 
     /**
      * The News must survive the Intent as a Parcelable, because onCreate reads it with
@@ -74,6 +87,12 @@
 
     private News mNews;
     private ViewPager mPager;
+
+    /**
+     * Page index waiting to be applied by the next setListData. It holds the restored index until
+     * pages exist, because the pager ignores setCurrentItem while it has no adapter.
+     */
+    private int mPendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +116,14 @@
             initControls(news);
 
             int pos = 0;
+            ArrayList<News> saved = null;
             if (savedInstanceState != null) {
                 pos = savedInstanceState.getInt(STATE_POSITION);
-            }
+                saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            }
+            mPendingPosition = pos;
 
             mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setCurrentItem(pos);
             mPager.setOnPageChangeListener(this);
             mPager.setOnTouchListener(this);
 
@@ -110,7 +131,15 @@
             // touches the screen.
             hideControllerDelay();
             showReload(false);
-            loadAlbum();
+            if (saved != null && saved.size() > 0) {
+                // The pages came back with the saved state, so they are shown at once and no
+                // request is made.
+                mMatchResult = restoreMatchResult(savedInstanceState.getBundle(STATE_MATCH));
+                setLoading(false);
+                setListData(saved);
+            } else {
+                loadAlbum();
+            }
         }
     }
 
@@ -219,16 +248,63 @@
     }
 
     /**
-     * Replaces the whole list and adapter on each successful load. The header and indicators are
-     * then rebuilt from the same list, so the indicator count always equals getCount.
+     * Replaces the whole list and adapter on each successful load. The indicators are then rebuilt
+     * from the same list, so the indicator count always equals getCount. The pending page index is
+     * applied next, and the header is filled in last for whichever page is current.
      */
     protected void setListData(ArrayList<News> list) {
         mListData = list;
         ImageAdapter adapter = new ImageAdapter();
         mPager.setAdapter(adapter);
 
+        initRadioGroup(list);
+        mPager.setCurrentItem(takePendingPosition(list.size()), false);
         showHeader();
-        initRadioGroup(list);
+    }
+
+    /**
+     * Returns the pending page index clamped to 0..count-1 and resets it to 0, so it is applied
+     * only once. For example, a saved index of 5 with three pages gives 2; with no pages it gives
+     * 0.
+     */
+    private int takePendingPosition(int count) {
+        int pos = mPendingPosition;
+        mPendingPosition = 0;
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps only the player names and scores, the fields this screen fills in, since the whole
+     * MatchResult is not written to the bundle.
+     */
+    private Bundle saveMatchResult(MatchResult match) {
+        Bundle state = new Bundle();
+        state.putString("player1", match.player1);
+        state.putString("player2", match.player2);
+        state.putString("score1", match.score1);
+        state.putString("score2", match.score2);
+        return state;
+    }
+
+    /**
+     * Builds a new MatchResult from the saved fields. A missing bundle gives an empty one, as a
+     * fresh parse would start from.
+     */
+    private MatchResult restoreMatchResult(Bundle state) {
+        MatchResult match = new MatchResult();
+        if (state != null) {
+            match.player1 = state.getString("player1");
+            match.player2 = state.getString("player2");
+            match.score1 = state.getString("score1");
+            match.score2 = state.getString("score2");
+        }
+        return match;
     }
 
     /**
@@ -329,13 +405,15 @@
     }
 
     /**
-     * Fills in the title, description and indicator for page 0 by calling onPageSelected directly,
-     * so they show before any swipe. An empty list is skipped because get(0) would throw.
+     * Fills in the title, description and indicator for the pager's current page by calling
+     * onPageSelected directly, so they show before any swipe. An index outside the list, as with
+     * an empty list, is skipped because get would throw.
      */
     private void showHeader() {
         mHeader.setVisibility(View.VISIBLE);
-        if (mListData.size() > 0) {
-            onPageSelected(0);
+        int pos = mPager.getCurrentItem();
+        if (pos >= 0 && pos < mListData.size()) {
+            onPageSelected(pos);
         }
     }
 
@@ -344,9 +422,26 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Saves the current page and, once pages are on screen, the pages themselves and the match
+     * fields. Before any page is shown, the still-pending index is saved instead, so the page
+     * survives a second recreation while the request is running.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+        if (mPager == null) {
+            return;
+        }
+        boolean hasData = mListData != null && mListData.size() > 0;
+        int pos = hasData ? mPager.getCurrentItem() : mPendingPosition;
+        outState.putInt(STATE_POSITION, pos);
+        if (hasData) {
+            outState.putParcelableArrayList(STATE_LIST, mListData);
+            if (mMatchResult != null) {
+                outState.putBundle(STATE_MATCH, saveMatchResult(mMatchResult));
+            }
+        }
     }
 
     @Override
